The functions that set a movement method on every TextView in an activity, fragment, binding or view tree accept ids to exclude, but those ids only count when they belong to a TextView. Passing the id of a container has no effect: its children are still walked and changed. To leave a whole section alone, callers must list every TextView inside it and keep that list current as the layout changes. Please let callers opt in to having an excluded container skip everything below it, from all four entry points. Existing Kotlin and Java source calls must compile and behave as they do now.

The walk happens in the `View?` version of `applyMovementMethodToTextViews`. Its `when` has a branch for `TextView`, which checks `id !in excludes`, and a branch for `ViewGroup`, which goes straight to `children.forEach` without looking at its own id. The comment above it says so plainly: excludes apply only to TextViews, and a ViewGroup whose id is excluded is still walked. So a container id passed in `excludes` is accepted and then silently ignored.

That matters because `excludes` is typed as resource ids, and nothing in the signature says which kind of view the ids must belong to. A caller who wants to protect a footer or an embedded form naturally reaches for the container's id. The only thing that works today is naming every TextView below it. That list goes stale as soon as someone adds another TextView to the section, and TextViews without an id cannot be named individually at all.

Take a root layout that holds a TextView `title` and a group `footer`, where `footer` holds two TextViews, `terms` and `privacy`. Calling the function with `setClickable` true and `R.id.footer` as the only exclude currently reaches all three TextViews. The root group is walked, `title` is not in `excludes`, then `footer` is walked as well, and neither `terms` nor `privacy` matches the footer id. All three receive `applyMovementMethod(true)`, exactly as if no exclude had been passed.

The simplest change would be to make the group branch always honour `excludes`. I do not want that, because it alters the result of calls that are legal today. A caller who already passes a container id gets its TextViews processed, and after such a change links in that section could stop responding without any compile error. The existing comment also reads as a deliberate statement of the rule. An opt-in parameter, `excludeGroups`, defaulting to false, leaves that rule in force for everyone who does not ask for something else.

A separate list of group ids is another possibility, but Kotlin allows only one vararg per function, so the second list would have to be an `IntArray` and would look unlike the first. It would also let the same id appear in either list with different meanings. A Boolean that widens what the existing ids may match is smaller and easier to explain: the ids stay in one place, and the flag says whether containers count.

The position of the parameter is important. If it came before `excludes`, a call such as `applyMovementMethodToTextViews(true, R.id.title)` would hand an Int to a Boolean parameter and stop compiling. Placed after the vararg, it can only be given by name in Kotlin, so every positional argument keeps its present meaning. Being forced to write `excludeGroups = true` also makes the call site readable, which a bare second Boolean would not be.

Java callers need separate attention. A Java method is only variable-arity when the vararg is its last parameter, so adding something behind it would break Java code that passes ids directly. `@JvmOverloads` on the four functions generates an overload without the new parameter, in which `excludes` is last again. Kotlin code that is already compiled and relies on the default of `setClickable` will probably need recompiling, since the synthetic method for defaults changes its signature. That is normal for a new default parameter, and the source stays valid.

Inside the walk, the check belongs at the start of the `ViewGroup` branch: when `excludeGroups` is set and the group's id is in `excludes`, return before touching the children. The recursive call must pass the flag on. If it did not, only the topmost view would be compared and a nested `footer` would still be walked. The Activity, Fragment and ViewBinding versions are thin forwarders, so each takes the same parameter and hands it over by name. Otherwise the option would be available only to callers holding a `View`.

With the footer example and `excludeGroups = true`, the root group's id does not match, so its children are visited. `title` is not excluded and gets `applyMovementMethod(true)`. `footer` matches and returns immediately, so `terms` and `privacy` are never reached. Without the flag, the same ids still lead to all three TextViews being processed. If the exclude is `R.id.title` instead, both settings give the same answer: `title` is skipped, while `terms` and `privacy` are processed.

A few edge cases follow from this. If the excluded id belongs to the view where the walk starts, such as the first child of the activity's content container or a binding's `root`, nothing is changed at all, which is the consistent reading of the request. A null fragment `view` still falls to the `else` branch and does nothing. Skipping a group also does not undo anything: a movement method set on its TextViews by an earlier call stays there, because the walk simply does not visit them.

Views without an id report `View.NO_ID`. Passing that value already excludes every TextView without an id, and with the flag set it would also stop at the first group without an id. I see no reason to special-case it, since it is the literal meaning of the argument and unlikely to be passed by accident. The KDoc should describe the new parameter on each function, and the comment in the walk has to change, because its statement about groups is now true only for the default.

A test should build the root, `title` and `footer` tree, and check which TextViews end up with a movement method in each case. It should cover the container id with the flag off, where all three are set, and with the flag on, where only `title` is. It should also place the excluded group one level deeper to prove that the recursion passes the flag on, and exclude a TextView id inside an ordinary group with the flag on. One check through a forwarding version, for example a `ViewBinding`, would catch a flag that is accepted but not passed along.

@@ -19,37 +19,67 @@
 
 /**
  * Apply the movement method to all TextViews of the activity's content view, except the excluded ids
+ *
+ * @param setClickable passed on to [applyMovementMethod]
+ * @param excludes ids of the views to leave alone
+ * @param excludeGroups true to also skip everything inside a ViewGroup whose id is in excludes
  */
+@JvmOverloads
 fun Activity.applyMovementMethodToTextViews(
     setClickable: Boolean = true,
-    @IdRes vararg excludes: Int
+    @IdRes vararg excludes: Int,
+    excludeGroups: Boolean = false
 ) {
     (findViewById<ViewGroup>(android.R.id.content)!!).run {
         // first() throws when the content container has no child, so a content view must already
         // be set.
-        children.first().applyMovementMethodToTextViews(setClickable, *excludes)
+        children.first().applyMovementMethodToTextViews(
+            setClickable,
+            *excludes,
+            excludeGroups = excludeGroups
+        )
     }
 }
 
 /**
  * Apply the movement method to all TextViews of the fragment's view, except the excluded ids
+ *
+ * @param setClickable passed on to [applyMovementMethod]
+ * @param excludes ids of the views to leave alone
+ * @param excludeGroups true to also skip everything inside a ViewGroup whose id is in excludes
  */
+@JvmOverloads
 fun Fragment.applyMovementMethodToTextViews(
     setClickable: Boolean = true,
-    @IdRes vararg excludes: Int
+    @IdRes vararg excludes: Int,
+    excludeGroups: Boolean = false
 ) {
     // A null view, before the view exists or after it is destroyed, leaves nothing to walk.
-    view.applyMovementMethodToTextViews(setClickable, *excludes)
+    view.applyMovementMethodToTextViews(
+        setClickable,
+        *excludes,
+        excludeGroups = excludeGroups
+    )
 }
 
 /**
  * Apply the movement method to all TextViews of the binding's root, except the excluded ids
+ *
+ * @param setClickable passed on to [applyMovementMethod]
+ * @param excludes ids of the views to leave alone
+ * @param excludeGroups true to also skip everything inside a ViewGroup whose id is in excludes
  */
+@JvmOverloads
 fun ViewBinding.applyMovementMethodToTextViews(
     setClickable: Boolean = true,
-    @IdRes vararg excludes: Int
+    @IdRes vararg excludes: Int,
+    excludeGroups: Boolean = false
 ) {
-    root.applyMovementMethodToTextViews(setClickable, *excludes)
+    root.applyMovementMethodToTextViews(
+        setClickable,
+        *excludes,
+        excludeGroups = excludeGroups
+    )
 }
 
 /**
@@ -62,15 +92,31 @@
 
 /**
  * Walk the view tree and set the movement method on every TextView not in excludes
+ *
+ * @param setClickable passed on to [applyMovementMethod]
+ * @param excludes ids of the views to leave alone
+ * @param excludeGroups true to also skip everything inside a ViewGroup whose id is in excludes
  */
+@JvmOverloads
 fun View?.applyMovementMethodToTextViews(
     setClickable: Boolean,
-    @IdRes vararg excludes: Int
+    @IdRes vararg excludes: Int,
+    excludeGroups: Boolean = false
 ) {
-    // Excludes apply only to TextViews. A ViewGroup whose id is excluded is still walked.
+    // Excludes always apply to TextViews. A ViewGroup whose id is excluded is still walked unless
+    // excludeGroups is set, in which case none of its descendants are reached.
     when (this) {
         is TextView -> if (id !in excludes) applyMovementMethod(setClickable) else return
-        is ViewGroup -> children.forEach { it.applyMovementMethodToTextViews(setClickable, *excludes) }
+        is ViewGroup -> {
+            if (excludeGroups && id in excludes) return
+            children.forEach {
+                it.applyMovementMethodToTextViews(
+                    setClickable,
+                    *excludes,
+                    excludeGroups = excludeGroups
+                )
+            }
+        }
         else -> return
     }
 }
